Every tap that opens a discussion message sends the read event again, even when the same user has already opened that message from the same list. Going back and forth between the list and the answer page therefore produces repeated, identical read requests that tell the server nothing new. A message should be reported as read only once per user for as long as the same click listener is in use, and it is acceptable that a failed report is not sent again in that time. Everything else a tap does must stay the same on every tap, including the red dot report, the local read mark and opening the page.

When a tap falls into the else branch, the handler calls reportRedDot(3), builds a map with the guid, the message ID and the client label, and passes it to postBuryingPoint for the read endpoint. Only then does it call setIsRead(1) on the item, clear the selection and open the answer page. Nothing between the start of that branch and the post asks whether this message has been reported before. The local mark is written after the post and is never consulted there, so the network call depends on the tap alone and not on whether the tap brings any news.

Take a user whose guid is "u1" who taps the message with ID 42, goes back and taps it again. Under the present code both taps post a map holding "u1", "42" and the client label, so two identical requests go out. With the new code the first tap stores the key "u1:42" and posts; on the second tap the set refuses the same key, the reporting method returns early, and no request leaves. A following tap on message 43 stores "u1:43" and posts as it does today.

The most obvious guard would be the item's own read mark, since the handler already sets it to 1. I decide against it for two reasons. This code only ever writes that mark, so I would have to rely on a way of reading it that I have not checked. The mark also belongs to the item object, and a reloaded list probably brings new objects for the same messages, which could carry a stale value. Remembering message IDs answers the real question, namely whether this listener has already sent the event, and it does not depend on which object stands at a position. Remembering positions would be wrong for the same reason: a reload or a new message at the top shifts them.

The key pairs the guid with the message ID. The guid is fetched from UserInfoCache at each tap, so it can in principle change while the listener is alive. With the message ID alone, a second account opening message 42 would be taken for the first one and its read would never be sent. With the pair, "u2:42" differs from "u1:42" and is posted. The set lives in the listener, and the presenter creates that listener when it hands it to the adapter, so the record lasts as long as the listener does and starts empty with the next one. It grows by one short string per message opened, which is negligible, and clicks arrive on the main thread, so an ordinary HashSet is enough.

There is a price. The key is stored before the post, and the handler does nothing with any result of postBuryingPoint, so a request that fails is not repeated by a later tap on the same listener. Today a second tap happens to act as a retry. I accept this because that retry is accidental, and a proper one would need an outcome this handler does not receive. A new listener reports the message again in any case.

The rest of the branch has to keep running on every tap, so the early return must not sit in onItemClick itself. I move the event into a private method that takes the position, and the return leaves only that method. The red dot call stays ahead of it, and setIsRead(1), clearSelection and the intent follow as before. Setting the local mark each time is deliberate, because a reloaded item may need it again. The posted map keeps its three keys and values. The comment at the top of the file says that the message is simply reported as read, so it needs to mention the first tap.

A test should tap one message twice and expect one post but two page starts, two red dot reports and the local mark set each time. It should also tap two different messages and expect two posts, and change the guid between two taps on one message and again expect two. A last case replaces the items with new objects under the same IDs and checks that no second post goes out while the new item is still marked read.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a discussion message. When the quanda view is visible, the tap flips the item's
- * image type between 0 and 1 and redraws the list. Otherwise it reports the message as read, marks
- * it read locally, clears the selection and opens the answer page at that position.
+ * image type between 0 and 1 and redraws the list. Otherwise it reports the message as read the
+ * first time the user opens it, marks it read locally, clears the selection and opens the answer
+ * page at that position.
  */
 package app.ui.handlers;
 
@@ -17,12 +18,18 @@
 import com.norvetec.baodian.mvp.ui.adapter.MyTaoLunAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 编辑模式下切换消息的选中状态；否则将消息标记为已读并打开讨论详情页。
  */
 public class MessageItemClickListener implements MyTaoLunAdapter.OnItemClickListener {
     public final TaoLunPresenter host;
+
+    // Read events already posted by this listener, each kept as the user guid and the message ID.
+    // Positions are not used, because they shift when the list changes.
+    private final Set<String> reportedReads = new HashSet<>();
 
     public MessageItemClickListener(TaoLunPresenter host) {
         this.host = host;
@@ -43,14 +50,8 @@
             TaoLunPresenter.getAdapter(host).notifyDataSetChanged();
         } else {
             AppHelper.getInstance(TaoLunPresenter.getActivity(host)).reportRedDot(3);
-            // The read event carries the user guid, the message ID as a string and a client label,
-            // and is posted to the read endpoint. The local isRead flag is set right after
-            // posting.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("guid", UserInfoCache.getInstance().getGuid());
-            params.put("messageID", String.valueOf(TaoLunPresenter.getItems(host).get(position).getMessageID()));
-            params.put("client", "Android原生");
-            CommonUtilKt.postBuryingPoint(TaoLunPresenter.getActivity(host), AppConfig.BASE_URL + "/api/community/message/read", params);
+            reportReadOnce(position);
+            // The local isRead flag is set on every tap, since a reloaded item may need it again.
             TaoLunPresenter.getItems(host).get(position).setIsRead(1);
             host.clearSelection();
             Intent toPage = new Intent(TaoLunPresenter.getActivity(host), AnswerPageActivity.class);
@@ -63,4 +64,22 @@
             TaoLunPresenter.getActivity(host).startActivity(toPage);
         }
     }
+
+    /**
+     * 上报消息已读；同一用户的同一条消息只上报一次。
+     */
+    private void reportReadOnce(int position) {
+        String guid = UserInfoCache.getInstance().getGuid();
+        String messageID = String.valueOf(TaoLunPresenter.getItems(host).get(position).getMessageID());
+        if (!reportedReads.add(guid + ":" + messageID)) {
+            return;
+        }
+        // The read event carries the user guid, the message ID as a string and a client label,
+        // and is posted to the read endpoint.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("guid", guid);
+        params.put("messageID", messageID);
+        params.put("client", "Android原生");
+        CommonUtilKt.postBuryingPoint(TaoLunPresenter.getActivity(host), AppConfig.BASE_URL + "/api/community/message/read", params);
+    }
 }
